The incoming call test ties each notification button to its behaviour only by position: titles, intent extras and the buttons it presses are kept in step by bare numbers and comments. Its checks on the button intents are also lumped together, so a failure does not say which button is wrong. The notification's removal is checked after the audio answer and the decline, but not after the video answer. The test should describe each button once, refer to it by name, name the faulty one on failure, and confirm the notification is gone in all three cases. No existing check may be lost.

The knowledge about the three buttons is spread over several spots that have to agree. `incoming` compares the titles with a literal list, then maps the actions to a list of extras and reads positions 0, 1 and 2 of it against three key strings. `act` takes a bare `Int`, and the test passes 0, 2 and 1 with comments such as "Index 2 is Decline" to say what the numbers mean. Nothing in the code links "Decline", `KEY_REJECT_CALL` and the 2 at the call site except the reader's attention.

That is the root of the awkwardness: one concept, a notification button, is held as three parallel facts. If the app reorders its buttons, someone has to fix the title list, the positions in the extras check and every number handed to `act`. Missing the last one is the nasty case, because the test then presses a different button from the one its comment claims, and fails later on a call state that looks unrelated.

The simplest cure is to make the button a value. I add a private enum inside the test class, `CallAction`, with the entries `ANSWER`, `VIDEO` and `DECLINE`, each holding its title and the extra that its intent must carry. The entries stand in button order, so the ordinal is the position, and a small `pendingIntent` function on the enum is the only place that turns an entry into an index. Both the intent check and `act` go through it.

I consider named integer constants instead, since they would clean up the calls to `act`. They would leave the title list and the extras check as separate parallel structures, though, so the real duplication would stay. Finding a button by its title rather than by ordinal is another option, but the title comparison in `incoming` already pins the order exactly, and it runs before any button is looked up. Once it passes, the ordinal is safe to use. If it fails, the test stops there with both lists in the message.

The intent check gains from the same step. Today `extras.all { ... }` is wrapped in one `assertTrue`, and the three boolean extras are joined with `&&` in another. Suppose the Video button's intent carries the audio key by mistake. Then `extras[1].getBoolean("KEY_PICK_UP_VIDEO")` gives false, the whole conjunction is false, and the result is a bare assertion error that fits any of the three buttons. With a loop over the entries, `assertTrue(action.title, ...)` fails with the message "Video".

The call id behaves likewise. Say the ringing call has id 7 and the second button still holds 6. The present line reduces that to a plain false, with neither number in sight. The new line compares `callId` with `extras.getInt("call_id")` through `assertEquals`, so the failure names "Video" and shows 7 as expected and 6 as actual. For a correct notification both forms pass, and every button is still checked for the same id and for its own key.

The second repetition is what follows a pressed button. For 102 and 103 the test asserts the server side state and then that `notifications` is empty. For 104 it asserts "talking", the received video and the views, but never looks at the notifications. A leftover call notification after a video answer would therefore go unnoticed, although the same fault after an audio answer is caught. I put the pair into one helper, `assertSettled(ext, state)`, and use it for all three calls, which closes that gap.

The new check on 104 is the only added demand on the app. I place it after `openCallScreen()`, the same point at which 102 is checked, because clearing the notification probably happens either when the action is handled or when the call screen takes it over. I expect the video path to clear it just as the audio path does, but that still has to be confirmed by running the test. If it fails there, it has found a real fault and should not be relaxed.

For 102 the order of assertions shifts a little: the empty notification check now comes before the one on `AudioCallView` instead of after it. Neither of them acts on the app, so this only decides which message appears first if both would fail. For 103 the order stays state first, then notifications, and for 104 the video and view assertions still follow the state.

The comments need care, since some explain the numbers that go away. The notes on index 1 and index 2 become sentences about what happens to 103 and 104, and the one about saved intents now sits above the loop and speaks of each button. The button order is documented on the enum, where a future reordering would be made. No new import is needed, because the enum uses only `Notification` and lets the return type of `pendingIntent` be inferred.

@@ -27,6 +27,19 @@
 
 class IncomingCallNotificationTest : AppTest() {
     /**
+     * The buttons of the notification, in the order in which it must show them, each with its title
+     * and the extra that its intent must carry.
+     */
+    private enum class CallAction(val title: String, val extra: String) {
+        ANSWER("Answer", "KEY_PICK_UP_AUDIO"),
+        VIDEO("Video", "KEY_PICK_UP_VIDEO"),
+        DECLINE("Decline", "KEY_REJECT_CALL");
+
+        /** What a tap on this button of the notification sends. */
+        fun pendingIntent(notification: Notification) = notification.actions[ordinal].actionIntent
+    }
+
+    /**
      * Only call-category notifications count, so other notifications from the app cannot break the
      * single() check.
      */
@@ -40,12 +53,14 @@
         DeviceHost.idle()
         val notification = notifications.single()
         assertEquals(ext, notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("Answer", "Video", "Decline"), notification.actions.map { it.title.toString() })
-        // Reads back the intent saved in each action's PendingIntent. Index 0 must carry audio
-        // pickup, index 1 video pickup and index 2 reject, all for the same call id.
-        val extras = notification.actions.map { shadowOf(it.actionIntent).savedIntent.extras!! }
-        assertTrue(extras.all { it.getInt("call_id") == callId })
-        assertTrue(extras[0].getBoolean("KEY_PICK_UP_AUDIO") && extras[1].getBoolean("KEY_PICK_UP_VIDEO") && extras[2].getBoolean("KEY_REJECT_CALL"))
+        assertEquals(CallAction.values().map { it.title }, notification.actions.map { it.title.toString() })
+        // Reads back the intent saved in each action's PendingIntent. Each must carry its own extra,
+        // and all of them the same call id.
+        for (action in CallAction.values()) {
+            val extras = shadowOf(action.pendingIntent(notification)).savedIntent.extras!!
+            assertEquals(action.title, callId, extras.getInt("call_id"))
+            assertTrue(action.title, extras.getBoolean(action.extra))
+        }
         assertEquals(CallActivity::class.java.name, nextStarted()!!.component!!.className)
         // If the following started intent is not a call screen, no second call screen was asked
         // for.
@@ -56,9 +71,18 @@
     /**
      * Sends the action's PendingIntent as a tap would, then idles so the app handles it.
      */
-    private fun act(notification: Notification, index: Int) {
-        notification.actions[index].actionIntent.send()
+    private fun act(notification: Notification, action: CallAction) {
+        action.pendingIntent(notification).send()
         DeviceHost.idle()
+    }
+
+    /**
+     * Checks the outcome of an action: the server sees the extension in the given state, and no call
+     * notification is left.
+     */
+    private fun assertSettled(ext: String, state: String) {
+        assertEquals(state, SipServer.state(ext))
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -69,26 +93,22 @@
         // The notification's content intent opens the call screen on the ringing view.
         openCallScreen(shadowOf(first.contentIntent).savedIntent)
         assertTrue(callView<IncomingCallView>().isShown)
-        act(first, 0)
+        act(first, CallAction.ANSWER)
         openCallScreen()
-        assertEquals("talking", SipServer.state("102"))
+        assertSettled("102", "talking")
         assertTrue(callView<AudioCallView>().isShown)
-        assertTrue(notifications.isEmpty())
 
-        // Index 2 is Decline: 103 goes idle while the 102 call stays up, and no call notification
-        // is left.
-        act(incoming("103", false), 2)
-        assertEquals("idle", SipServer.state("103"))
-        assertTrue(notifications.isEmpty())
+        // 103 goes idle while the 102 call stays up.
+        act(incoming("103", false), CallAction.DECLINE)
+        assertSettled("103", "idle")
 
         tap(callView<AudioCallView>(), R.id.ib_hang_up)
         assertTrue(callScreen.get().isFinishing)
 
-        // Index 1 is Video: 104 is answered with video, and the video view replaces the incoming
-        // one.
-        act(incoming("104", true), 1)
+        // 104 is answered with video, and the video view replaces the incoming one.
+        act(incoming("104", true), CallAction.VIDEO)
         openCallScreen()
-        assertEquals("talking", SipServer.state("104"))
+        assertSettled("104", "talking")
         assertTrue(SipServer.isReceivingVideo("104"))
         assertTrue(callView<VideoCallView>().isShown)
         assertFalse(callView<IncomingCallView>().isShown)
